The video picker always opens with nothing ticked. A user who picked five videos and comes back to add a sixth has to find and tick the first five again, and anything forgotten is missing from the new result.

A caller should be able to hand in the paths picked earlier. Their videos start out ticked, in the given order and ahead of new picks, and the topmost one is in view. Paths with no listed video are dropped. If storage permission is refused, confirming returns the handed-in paths without repeats. Callers that hand in nothing see no difference.

The picker keeps its ticks in `selectVideos`, which starts as an empty `mutableListOf()`. `initData` goes straight to the permission request without looking at the launching intent, and `showVideos` only passes the loaded videos to the adapter and shows the hint when there are none. So there is no way for a caller to say what was picked before. The only information that crosses the activity boundary is the outgoing list under `EXTRA_PATHS`.

That makes the result awkward to use for editing an existing choice. The result is the complete set of ticked paths, so a caller that replaces its list with it loses whatever the user did not tick again. A caller that appends instead cannot let the user untick an old video. Opening the picker with the earlier choice already ticked solves both cases, because the returned list is then the whole new choice.

The incoming data should be paths, since paths are what the picker returns and therefore what a caller has at hand. `selectVideos` holds `VideoBean` objects, however, and a path alone does not give me the duration and size of one. Building a bean with made-up values would risk a tick that matches no row. I therefore hold the paths back until the videos are loaded and then pick the real beans out of that list by path.

I read the paths at the start of `initData`, before the permission request, because the callback may run immediately when the permission is already granted. They stay in a nullable `pendingPaths`. It is null when the caller hands in nothing, and it becomes null again once `showVideos` matches the paths. This one field also tells me later whether the videos were ever listed, so I need no separate boolean.

The order of work inside `showVideos` matters. The adapter gets the `selectVideos` list at construction and probably consults it whenever it binds a row. I add to that same list object rather than replacing it, and I do so before `setData`, so the first binding should already show the ticks and no extra row notification is needed.

Take a device that lists `/v/c.mp4`, `/v/b.mp4` and `/v/a.mp4`, newest first, and a caller that hands in `/v/b.mp4` and `/v/a.mp4`. Today those paths are ignored: the user ticks `/v/c.mp4`, confirms, and the result holds only `/v/c.mp4`. With the new behaviour `selectVideos` starts with the beans for b and a, and ticking c gives b, a, c. The result is documented as being in ticking order, so treating the handed-in videos as the earliest ticks, in the caller's order, fits that rule.

Some handed-in paths may have no listed video, for example because the file is deleted in the meantime. I drop them when matching. Keeping them would put entries in the result that the user can neither see nor untick. The same holds if the device lists no videos at all: the empty hint appears as it does now and confirming returns an empty list.

A refused permission is different. Nothing is listed then, so the user gets no chance to decide about the earlier videos. The floating button still finishes with `RESULT_OK`, and today that means an empty list. If I left that alone, a caller that hands in `/v/a.mp4` would get nothing back and would take it as a cleared choice. While `pendingPaths` is still set, the button therefore returns those paths. With no paths handed in, the field is null and the result is the empty list, as today.

Duplicates need care too. If a caller passes `/v/a.mp4` twice, the same bean would enter `selectVideos` twice. A tap toggles membership, and removing from a list takes out only one matching element, so the row would still count as ticked after the tap. Calling `distinct()` on the incoming list avoids this and keeps the order of first occurrence. It also means that the paths returned after a refusal contain no repeats.

The list runs newest first, so an older video from the earlier choice can lie far below the first screen, and the picker would look as if nothing were ticked. After `setData` I scroll to the smallest index whose video is in `selectVideos`. In the example above that is index 1, the row of `/v/b.mp4`. If nothing is ticked, `indexOfFirst` gives -1 and I do not scroll, so a plain launch still opens at the top.

I considered accepting the incoming paths under `EXTRA_PATHS` as well, which would spare a constant. I prefer a separate key, because `EXTRA_PATHS` is documented as belonging to the result intent, and an intent that happens to carry it today should not suddenly change what the picker shows. The value and meaning of `EXTRA_PATHS` stay as they are, which the existing test relies on when it reads the result under that key. The comments at the top and on the class need to mention the incoming paths.

Tests should launch with two paths in an order that differs from the list order and check that the result keeps the caller's order, then tick a third video and find it last. Further cases are an unknown path being dropped, a path given twice being fully unticked by one tap, a refused permission returning the handed-in paths, and a launch without the extra returning an empty list. Recreating the activity, for example on rotation, would start again from the handed-in paths instead of the user's latest ticks. Keeping unsaved ticks is a separate matter that I leave out here.

@@ -3,7 +3,9 @@
  * permission is requested first; once it is granted, a MediaStore query fills the adapter, and the
  * hint layout shows a message when permission is refused or no video exists. The selected list is
  * passed to VideoSelectAdapter at construction, and a tap toggles membership in it and then
- * rebinds that one row. The result intent carries the paths in the order they were ticked.
+ * rebinds that one row. A caller may hand in paths that were picked earlier; their videos are
+ * ticked before the adapter receives its data. The result intent carries the paths in the order
+ * they were ticked, with the handed-in ones first.
  */
 package com.garbenia.sports.ui.activity
 
@@ -24,13 +26,20 @@
 
 /**
  *    desc   : 选择视频: lists the videos of the device's MediaStore, newest first; a tap ticks or unticks
- *             a video, the floating button returns the ticked paths ([EXTRA_PATHS]) and closes.
+ *             a video, the floating button returns the ticked paths ([EXTRA_PATHS]) and closes. Videos
+ *             whose paths come with the launching intent ([EXTRA_SELECTED_PATHS]) start out ticked.
  */
 class VideoSelectActivity : BaseActivity(), BaseAdapter.OnItemClickListener {
 
     private lateinit var binding: VideoSelectActivityBinding
     private val selectVideos: MutableList<VideoBean> = mutableListOf()
     private var adapter: VideoSelectAdapter? = null
+
+    /**
+     * Paths handed in by the caller that are not matched to videos yet. Null when the caller handed
+     * in none, and again as soon as the videos are listed; from then on only selectVideos counts.
+     */
+    private var pendingPaths: List<String>? = null
 
     override fun createViewBinding(): ViewBinding {
         binding = VideoSelectActivityBinding.inflate(layoutInflater)
@@ -45,6 +54,9 @@
     }
 
     override fun initData() {
+        // Read before the request, because the permission callback already needs the paths. A path
+        // given twice would be ticked twice, and a single tap could then not untick its video.
+        pendingPaths = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS)?.distinct()
         XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
@@ -73,8 +85,30 @@
         return videos
     }
 
+    /**
+     * Ticks the videos whose paths the caller handed in, in the caller's order. A path without a
+     * listed video is dropped, since the user would have no row to untick it with.
+     */
+    private fun tickPendingPaths(videos: List<VideoBean>) {
+        val paths = pendingPaths ?: return
+        pendingPaths = null
+        val videosByPath = videos.associateBy { it.path }
+        selectVideos.addAll(paths.mapNotNull { videosByPath[it] })
+    }
+
+    /** Brings the topmost ticked video into view; does nothing when no video is ticked. */
+    private fun scrollToFirstTicked(videos: List<VideoBean>) {
+        val position = videos.indexOfFirst { it in selectVideos }
+        if (position >= 0) {
+            binding.videoList.scrollToPosition(position)
+        }
+    }
+
     private fun showVideos(videos: List<VideoBean>) {
+        // The ticks come before the data, so that the rows are right when they are first bound.
+        tickPendingPaths(videos)
         adapter?.setData(videos)
+        scrollToFirstTicked(videos)
         // The adapter still receives the empty list before the hint appears.
         if (videos.isEmpty()) {
             showHint(R.string.cmedia_video_select_empty)
@@ -99,8 +133,11 @@
 
     override fun onClick(view: View) {
         if (view === binding.fab) {
-            // With nothing ticked the result is still RESULT_OK, with an empty list.
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_PATHS, ArrayList(selectVideos.map { it.path })))
+            // With nothing ticked the result is still RESULT_OK, with an empty list. Paths that are
+            // still pending mean that no videos were listed, e.g. because permission was refused;
+            // they are returned, so that the caller does not lose its earlier pick.
+            val paths = pendingPaths ?: selectVideos.map { it.path }
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_PATHS, ArrayList(paths)))
             finish()
         }
     }
@@ -113,5 +150,13 @@
          * Key of the ArrayList<String> of paths in the result intent.
          */
         const val EXTRA_PATHS: String = "paths"
+
+        /**
+         * Optional key of an ArrayList<String> of paths in the launching intent. The videos with
+         * these paths start out ticked, in the given order and ahead of any that the user ticks;
+         * paths without a listed video are dropped. When permission is refused and no videos can be
+         * listed, the paths are returned as the result, without repeats.
+         */
+        const val EXTRA_SELECTED_PATHS: String = "selectedPaths"
     }
 }
